Sending the FCM token breaks in two edge cases: a null or blank token is posted to update_token as if it were real, and with nobody signed in the call crashes. Both should simply count as a failed send. Saving a null token should also keep the "" convention.

Right now sendTokenToServer builds an UpdateTokenRequest straight from its arguments. It reads AppContext.getCurrentUser().getUserNo() before anything is enqueued. With no signed-in user, that chain probably throws a NullPointerException on the calling thread, and neither callback is reached. A null or empty token is not checked either. Given "", it goes to update_token paired with the user number, and the server may then hold a blank token for that driver. The messaging service calls this method with whatever token it has and decides from the callback what to store. An immediate failure is therefore something that caller already copes with.

The plan is to check both conditions at the top of sendTokenToServer. If the token is null, empty or only whitespace, or if there is no current user, the method calls responseCallBack.onFailure() and returns without any network call. I prefer this to throwing, because the callback contract already covers a refused send, and callers are written around it. I also prefer it to sending and letting the server reject the request, because that costs a round trip and relies on server behaviour.

saveFCMtoken has a related gap. Calling putString with null on a SharedPreferences editor removes the key rather than storing a value. A later read then falls back to whatever default its reader passes, which breaks the documented rule that "" means nothing is pending. Mapping null to "" keeps that rule: a null token has nothing left to send. Both doc comments need updating to say this.

Some examples. sendTokenToServer("  ", cb) with a user signed in posts "  " today and reaches onResponse or onFailure depending on the server. With the guard it calls cb.onFailure() at once. sendTokenToServer("abc", cb) with no current user throws today. With the guard it calls cb.onFailure(). A valid token with a user present behaves exactly as before. Tests should pin down the blank, null and no-user cases, and that saveFCMtoken(null) leaves "fcm_token" stored as "".

@@ -19,9 +19,14 @@
 
     /**
      * Sends the FCM token of the signed-in user to update_token. Only a reply with result true
-     * counts as success; a refused or failed call reaches onFailure.
+     * counts as success; a refused or failed call reaches onFailure. A null or blank token, or no
+     * signed-in user, reaches onFailure at once without calling the server.
      */
     public static void sendTokenToServer(String token, final ResponseCallBack responseCallBack) {
+        if (token == null || token.trim().isEmpty() || AppContext.getCurrentUser() == null) {
+            responseCallBack.onFailure();
+            return;
+        }
         RetrofitClient.getApiInterface().updateToken(new UpdateTokenRequest(token, AppContext.getCurrentUser().getUserNo()))
                 .enqueue(new Callback<UpdateTokenResponse>() {
                     @Override
@@ -41,10 +46,11 @@
 
     /**
      * Keeps the token in the "app" preferences under "fcm_token"; "" means it has been sent.
+     * A null token is stored as "", since there is nothing left to send.
      */
     public static void saveFCMtoken(String token) {
         AppContext.context.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-                .putString("fcm_token", token).apply();
+                .putString("fcm_token", token == null ? "" : token).apply();
     }
 
     /**
